The bzssr pair in the enterprise income tax record is the only Bq/Lj pair whose halves carry different prefixes. The current amount is reached through getBzssrBq, but the cumulative amount only through getBzzsrLj. Any code that builds the Lj accessor name from the Bq one finds nothing for this pair, so it silently skips the cumulative figure or has to special-case it.

The cumulative amount should be reachable under the bzssr prefix like every other pair. The XML element name must stay exactly as it is today, and existing callers of the old accessors must keep compiling.

The nested record QysdsyjdyjnssbFbOne stores each declared item as two boxed Double fields: one ending in Bq for the current period and one ending in Lj for the cumulative figure. For every pair but one, both fields and both accessor pairs share a prefix: hjBq and hjLj, mssrBq and mssrLj, and so on. The exception is the pair declared as bzssrBq and bzzsrLj. The accessors follow those field names, so the record offers getBzssrBq and setBzssrBq for the current amount, and getBzzsrLj and setBzzsrLj for the cumulative one. The existing comment above getBzzsrLj already warns that a name built from the bzssr prefix would not match.

That mismatch is a real defect for anyone who treats the record as a set of pairs. Suppose code walks the Bq getters and derives each partner by swapping the suffix. Examples are a form renderer, a copier between this record and a screen model, or a check that both halves are filled. For prefix "hj" it asks for getHjLj and gets the value. For prefix "bzssr" it asks for getBzssrLj, and no such method exists. Reflection reports the method as missing, and code written by hand is tempted to guess the name and fails to compile. So the cumulative figure for this one item either drops out silently or needs a special case. The special case is exactly what the uniform naming is supposed to make unnecessary.

The obvious correction would be to rename the field itself to bzssrLj. I reject that because of how the class is bound. Both classes use XmlAccessType.FIELD, and element names default to the field names as spelled, as the class comment states. Renaming the field would turn the bzzsrLj element into a bzssrLj element. That would change the XML the platform sends and accepts. The receiving side and any stored documents probably expect the bzzsrLj spelling, so the wire format must not move.

I could rename the field and pin the old element name with an explicit element annotation. I decided against that too. The field is protected, and protected includes package access. Other classes in the same package, such as ObjectFactory and the enclosing declaration type Qysdsczzsyjdsbywbw, could in principle touch it directly. A rename also forces the propOrder entry to change in step, or the JAXB context refuses the class, as the propOrder comment explains. That adds risk for no gain, since the only name that is actually wrong for callers is the accessor name.

So the field stays bzzsrLj. The binding, the propOrder entry and the element name all remain exactly as they are. What changes is the accessor surface. I add getBzssrLj and setBzssrLj, which read and write the bzzsrLj field directly. That gives the cumulative amount the same prefix as getBzssrBq.

Because binding is by field, these new methods are invisible to JAXB. FIELD access ignores getters and setters that carry no annotation, so they create no new XML property. I am careful not to annotate them.

The old getBzzsrLj and setBzzsrLj must keep working, because other code may already call them. I keep both and have them delegate to the new pair, so there is one place that touches the field. I mark both @Deprecated, with a short javadoc pointing to the replacement. Existing callers keep compiling and behave exactly as before, and they get a compiler hint toward the consistent name. Removing the old methods is out of scope: that would break compatibility for a purely cosmetic gain.

Here is a concrete case. Today, setBzssrBq(1200.0) and setBzzsrLj(3500.0) produce a record whose marshalled form holds a bzssrBq element with 1200.0 and a bzzsrLj element with 3500.0. A prefix-based lookup for the Lj half of "bzssr" finds no getBzssrLj, so 3500.0 is lost to that code.

After the change, setBzssrLj(3500.0) stores 3500.0 in the same bzzsrLj field. getBzssrLj() and the deprecated getBzzsrLj() both return 3500.0, and the marshalled XML is byte for byte what it was before: still a bzzsrLj element holding 3500.0. Unmarshalling a document with a bzzsrLj element of 800.0 fills the field as before, and getBzssrLj() now returns 800.0.

Null handling is unchanged, since the new methods are plain pass-throughs like every other accessor here. If the input has no bzzsrLj element, getBzssrLj() returns null. Calling setBzssrLj(null) drops the element from the next marshalled output. NaN, negative values and rounding behave exactly as for the old pair, because nothing in between inspects the value.

Three comments need attention. The one above the two fields says the field names carry different spellings. That remains true, but it should now say why the field keeps the bzzsr spelling and which accessors callers should use. The one above getBzzsrLj currently says code must use that name and that a bzssr-based name would not match. After the change that is false, so I rewrite it to describe the new accessor pair instead. The class-level javadoc says element names follow field names and renaming a field changes the XML. I keep that statement and add one line saying accessor names may differ from field names, as they now do for this pair.

One effect beyond JAXB deserves a mention. If this object also passes through a JavaBeans-based tool, such as a bean copier or a JSON mapper that introspects getters, that tool now sees a bzssrLj property alongside bzzsrLj. Both report the same value. Whether any such tool is used on this class still has to be checked. Even if one is, an extra property with a duplicate value is additive rather than breaking. A tool that copies between two instances of this record writes the same field twice with the same value.

A test should pin down four things. First, setBzssrLj followed by getBzzsrLj returns the same value, and the reverse also holds, so the two names share one field. Second, marshalling a record with only setBzssrLj(3500.0) produces a bzzsrLj element and no bzssrLj element. Third, unmarshalling a fragment containing bzzsrLj makes the value readable through getBzssrLj. Fourth, the JAXB context still builds for Bzssrhsjljmbw, proving the propOrder list and the bound fields still agree. A reflection-based assertion is also worth having: for every public getter ending in Bq on the record, a getter with the same prefix ending in Lj must exist. Today that fails exactly for bzssr, and after the change it passes.

@@ -17,7 +17,7 @@
  * FIELD access binds every non-static, non-transient field directly and bypasses the getters and
  * setters, so logic added to an accessor would not run during marshalling or unmarshalling.
  * Element names default to the field names as spelled, so renaming a field changes the XML it
- * reads and writes.
+ * reads and writes. Accessor names are not bound and may differ from the field they reach.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "bzssrhsjljmbw", propOrder = {
@@ -134,6 +134,8 @@
         protected Double hjLj;
         // The prefixes of this pair differ as written (bzssr against bzzsr). Element names follow
         // the field names exactly, so the two XML elements carry those two different spellings.
+        // The Lj field keeps the bzzsr spelling so its element name does not change; callers reach
+        // it through getBzssrLj and setBzssrLj, whose prefix matches the Bq half of the pair.
         protected Double bzssrBq;
         protected Double bzzsrLj;
         protected Double mssrBq;
@@ -253,15 +255,38 @@
             this.bzssrBq = value;
         }
 
-        // The accessor name keeps the bzzsr spelling of its field. Code that looks for the Lj
-        // partner of getBzssrBq must therefore use this name; a name built from the bzssr prefix
-        // would not match.
+        // Lj partner of getBzssrBq, named with the same bzssr prefix so that code pairing the Bq
+        // and Lj accessors by prefix finds it. It reads and writes the bzzsrLj field, so the XML
+        // element keeps its bzzsrLj name. These methods carry no annotation and are not bound.
+        public Double getBzssrLj() {
+            return bzzsrLj;
+        }
+
+        public void setBzssrLj(Double value) {
+            this.bzzsrLj = value;
+        }
+
+        /**
+         * Returns the same value as {@link #getBzssrLj()}. Kept so that existing callers still
+         * compile.
+         *
+         * @deprecated use {@link #getBzssrLj()}, whose prefix matches {@link #getBzssrBq()}
+         */
+        @Deprecated
         public Double getBzzsrLj() {
-            return bzzsrLj;
-        }
-
+            return getBzssrLj();
+        }
+
+        /**
+         * Has the same effect as {@link #setBzssrLj(Double)}. Kept so that existing callers still
+         * compile.
+         *
+         * @deprecated use {@link #setBzssrLj(Double)}, whose prefix matches
+         * {@link #setBzssrBq(Double)}
+         */
+        @Deprecated
         public void setBzzsrLj(Double value) {
-            this.bzzsrLj = value;
+            setBzssrLj(value);
         }
 
         public Double getMssrBq() {
